The secondary structure dialog for tagged primers shows an outer and an inner primer set, but both sets always open with the same pair of oligo types. A caller cannot open the inner set on other types than the outer one. The dialog also loses track of the sets when it opens on the outer tab: its current types are those of the inner set until the user switches tabs. Let callers give each set its own starting types, and make the current types match the visible tab from the moment the dialog opens. Callers that pass one pair must keep working unchanged.

The dialog keeps two arrays, itsOuterPrimerTypeArr and itsInnerPrimerTypeArr, so each primer set can hold its own oligo types. The constructor undercuts that by filling both from the same inherited itsOligoTypeArr, so the sets always begin with equal values. The storage for different types exists; only a way to supply them is missing. Since the inner structures already arrive as a separate argument, it is natural that the inner types can too.

Looking at how the current array is chosen, I find a second problem that belongs to the same concern. While building the tabs, addComponents points itsOligoTypeArr first at the outer array and then at the inner one, and leaves it there. The constructor then calls setSelectedIndex(activeTab) and relies on the change listener to put the reference right. That works only if the call really changes the selection.

JTabbedPane selects the first tab by itself when it is added to an empty pane, which fires one change event. At that point the listener sets the outer array, but the next assignment in addComponents replaces it with the inner one. Adding the second tab leaves the selection at 0, so setSelectedIndex(0) finds nothing to change and fires nothing. The dialog therefore opens with the outer tab visible and itsOligoTypeArr naming the inner array.

Take one pair holding 1 and 2 with activeTab 0. Today both arrays start as 1, 2, so the wrong reference is hidden at first. If the outer array's first element then becomes 5, itsOligoTypeArr still reads 1 there, because it is the inner array. With activeTab 1 the selection does move from 0 to 1, the listener runs, and the inner array is the right answer. So the fault is confined to opening on the outer tab, and different starting types would expose it immediately instead of only after a later change.

For the starting types I add a second public constructor that takes an outer and an inner pair, and keep the present one with its signature. The two differ in parameter count, so existing calls cannot become ambiguous. I prefer this to changing the meaning of dialogType, for instance by reading four elements from it, because that array also goes to the inherited constructor, which probably expects just the pair. A setter called after construction is worse still: the panes receive their arrays when they are built, and they may well read the values at that point.

Both constructors finish in one private method that copies the types, stores the inner structures and labels, builds the tabs and selects the requested one. The existing constructor hands it itsOligoTypeArr as the inner pair, not dialogType. That matters because the present code copies from the inherited field after super returns; if the inherited constructor adjusts the values it is given, both sets still get the adjusted ones. The new constructor passes the inner pair straight through, so whether the inherited class does any such adjusting still has to be checked. I expect it merely stores the array.

With the new constructor, an outer pair of 1, 2 and an inner pair of 3, 4 give an outer array of 1, 2, provided the inherited constructor stores its argument as given, and an inner array of 3, 4. Opened at activeTab 0, itsOligoTypeArr reads 1, 2; opened at activeTab 1 it reads 3, 4. The element-by-element copy stays, so even a caller passing the same array object for both sets gets two independent ones. An inner pair with fewer than two elements fails with an index exception, which is acceptable for a malformed argument, and the comment on the constructor states the expected length.

For the current types, I move the decision between the two arrays out of the listener into a small method and call it both from the listener and directly after the initial selection. Calling it unconditionally is harmless when the event has already fired, since it assigns the same reference again. I considered forcing an event by selecting -1 first, but that would send extra change notifications to any other listener on the pane. The rule itself stays: index 0 means the outer array, everything else, including -1, means the inner one.

Once that call exists, addComponents no longer needs to use itsOligoTypeArr as a temporary. Each pane can be given its own array by name, which says directly what the reassignments expressed in a roundabout way. The panes receive the same array objects as before. I leave the names of the type arrays and the tabbed pane alone, because TabTypeChangeListener takes this dialog in its constructor and probably works on those fields.

A test should pin down four cases. One pair with activeTab 0 must leave itsOligoTypeArr the same object as the outer array, and with activeTab 1 the same object as the inner one. Two different pairs must land in the right arrays, and switching tabs must swap the reference both ways. Comparing identity rather than content is essential for the shared pair, because equal values would let today's behaviour pass. The comments that describe a single inherited pair also have to be reworded, since they would no longer be true for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Shows secondary structures for an outer and an inner primer set in two tabs, reusing the
- * inherited dialog for the accession panel and buttons. The constructor copies the inherited
- * oligo-type pair into two separate arrays and builds one tab per set. It then selects the
- * requested tab. A change listener keeps the inherited itsOligoTypeArr pointing at the array of
- * the visible tab.
+ * inherited dialog for the accession panel and buttons. Each set has its own oligo-type array.
+ * A caller gives either one pair of types that both sets start with, or a separate pair for each
+ * set. The constructors build one tab per set and select the requested tab. From then on the
+ * inherited itsOligoTypeArr points at the array of the visible tab; a change listener keeps it
+ * so when the user switches tabs.
  */
 package com.braderen.oligoproject.taggedprimer.gui;
 
@@ -23,7 +24,7 @@
     JTabbedPane itsTabbedPane;
     /**
      * Two-element arrays indexed by OUTER_PRIMER and INNER_PRIMER; they hold -1 until the
-     * constructor copies in the inherited types.
+     * constructor copies in the starting types of each set.
      */
     int[] itsInnerPrimerTypeArr = {-1,-1};
     int[] itsOuterPrimerTypeArr = {-1,-1};
@@ -36,18 +37,51 @@
     public TaggedPrimerSecStructDlg(TopFrame parent, SecStructure outerStructures, SecStructure innerSecStruct,
 			int[] dialogType, int secStructFor, String[] lbl, String title, String accNo, int activeTab) {
 		super(parent, outerStructures, dialogType, secStructFor, title, accNo);
-		// Both arrays receive the same two values, so the tabs start with identical types but in
-		// separate arrays.
-		itsOuterPrimerTypeArr[OUTER_PRIMER] = itsOligoTypeArr[OUTER_PRIMER]; 
+		// The inner set starts with the same two types as the outer one.
+		initPrimerSets(innerSecStruct, itsOligoTypeArr, lbl, activeTab);
+	}
+	
+	/**
+	 * Opens the dialog with separate starting types for the two primer sets. Each type array
+	 * holds two elements, like dialogType in the other constructor.
+	 */
+	public TaggedPrimerSecStructDlg(TopFrame parent, SecStructure outerStructures, SecStructure innerSecStruct,
+			int[] outerDialogType, int[] innerDialogType, int secStructFor, String[] lbl, String title,
+			String accNo, int activeTab) {
+		super(parent, outerStructures, outerDialogType, secStructFor, title, accNo);
+		initPrimerSets(innerSecStruct, innerDialogType, lbl, activeTab);
+	}
+	
+	/**
+	 * Copies the starting types of both sets, builds the tabs and selects activeTab. The outer
+	 * set takes its types from the inherited itsOligoTypeArr.
+	 */
+	private void initPrimerSets(SecStructure innerSecStruct, int[] innerTypeArr, String[] lbl, int activeTab) {
+		// The values are copied, so the sets stay independent even if they share one source array.
+		itsOuterPrimerTypeArr[OUTER_PRIMER] = itsOligoTypeArr[OUTER_PRIMER];
 		itsOuterPrimerTypeArr[INNER_PRIMER] = itsOligoTypeArr[INNER_PRIMER];
-		itsInnerPrimerTypeArr[OUTER_PRIMER] = itsOligoTypeArr[OUTER_PRIMER];
-        itsInnerPrimerTypeArr[INNER_PRIMER] = itsOligoTypeArr[INNER_PRIMER];
+		itsInnerPrimerTypeArr[OUTER_PRIMER] = innerTypeArr[OUTER_PRIMER];
+		itsInnerPrimerTypeArr[INNER_PRIMER] = innerTypeArr[INNER_PRIMER];
         itsInnerStructures = innerSecStruct;        
         itsTabLbl = lbl;
         addComponents();
         // activeTab must be 0, 1 or -1; any other value makes JTabbedPane throw
         // IndexOutOfBoundsException.
         itsTabbedPane.setSelectedIndex(activeTab);
+        // The first tab is already selected when it is added, so selecting index 0 fires no
+        // change event and the listener alone is not enough here.
+        useTypesOfSelectedTab();
+	}
+	
+	/**
+	 * Points itsOligoTypeArr at the array of the visible tab. Index 0 selects the outer array; any
+	 * other index, including -1 when no tab is selected, selects the inner one.
+	 */
+	private void useTypesOfSelectedTab() {
+		if(itsTabbedPane.getSelectedIndex() == OUTER_PRIMER)
+			itsOligoTypeArr = itsOuterPrimerTypeArr;
+		else
+			itsOligoTypeArr = itsInnerPrimerTypeArr;
         
 	}
 	
@@ -70,25 +104,16 @@
 	}
 	
 	private void addComponents(){
-	   // Each pane is built with whichever array itsOligoTypeArr names at that moment. The
-	   // reassignment before each constructor therefore gives the outer pane the outer array and
-	   // the inner pane the inner one.
-	   itsOligoTypeArr = itsOuterPrimerTypeArr;
-	   SecStructTabbedPane secStructTabPane1 = new SecStructTabbedPane(itsSecStructures, itsSecStructFor,itsOligoTypeArr);
+	   // Each pane works on the type array of its own primer set.
+	   SecStructTabbedPane secStructTabPane1 = new SecStructTabbedPane(itsSecStructures, itsSecStructFor,itsOuterPrimerTypeArr);
 	   itsTabbedPane.addTab(itsTabLbl[OUTER_PRIMER], secStructTabPane1);
-	   itsOligoTypeArr = itsInnerPrimerTypeArr;
-	   SecStructTabbedPane secStructTabPane2 = new SecStructTabbedPane(itsInnerStructures, itsSecStructFor,itsOligoTypeArr);
+	   SecStructTabbedPane secStructTabPane2 = new SecStructTabbedPane(itsInnerStructures, itsSecStructFor,itsInnerPrimerTypeArr);
 	   itsTabbedPane.addTab(itsTabLbl[INNER_PRIMER], secStructTabPane2);	   
 	}
 	
     private class TabChangeListner implements ChangeListener{
     	public void stateChanged(ChangeEvent e){
-    		// Index 0 selects the outer array; any other index, including -1 when no tab is
-    		// selected, selects the inner one.
-    		if(itsTabbedPane.getSelectedIndex() == OUTER_PRIMER)
-    			itsOligoTypeArr = itsOuterPrimerTypeArr;
-    		else    	
-    			itsOligoTypeArr = itsInnerPrimerTypeArr;
+    		useTypesOfSelectedTab();
     	}
     }
 }
